The speed screen tests only ever make one finished drag, straight to the end of the bar, so nothing checks what happens when a user changes their mind. A user who drags to 2x and then drags back to the 1.00x point expects the first choice to be replaced completely. The preview should play at normal speed with the original clip and the plain 0 dB volume filter, the editor should hold speed 1, and the saved clip should keep its full length. Cover this, and make the one-drag helper reusable for drags to any point of the bar.

The helper `twice` opens Change Speed from the editor and checks the 1.00x point. It sets the bar to 0 and then to 33 and asserts that the speed screen's model holds exactly 1. After that it sets the bar to 100 and calls `onStopTrackingTouch` through the Robolectric shadow, because `setProgress` alone never reaches that callback. Both tests use it once and then press done. So every case in the class is a single finished drag to the end of the bar, and the end state is always 2x.

What is missing is a second finished drag. On the real screen a user can drag to 2x, watch the preview, and then drag back. The screen then has to undo whatever the first `onStopTrackingTouch` set up. That means the player speed, the label, the model's speed, and probably whatever the save path builds from the model. If some state from the first drag survived, the label could read 1.00x while the saved file still came out at half length. No current assertion would catch that, because the current assertions only look at the state after one drag.

The first thing I want is a small helper, `drag(SeekBar, int)`. It sets the progress and then calls `onStopTrackingTouch` on the shadow's listener, exactly as `twice` does today. `twice` keeps its move to 0 and its check on the 33 point and then finishes with `drag(bar, 100)`. Its behaviour and return value stay the same for the two existing tests. The comment explaining why the test calls `onStopTrackingTouch` itself moves into the new helper along with the call. That keeps the "finished drag" rule in one place, so a new case cannot forget the callback and end up testing an unfinished drag by accident.

I considered making `twice` take a target progress instead. I decided against it because the name says 2x, and the existing callers read well as they are. A separate `drag` also works on a screen that is already open. That is exactly what a second drag needs: the screen must not be reopened from the editor, or the case would only be testing a fresh screen again.

The new test opens the editor with `openEditor()` and calls `twice`. It then reads the bar from the same speed screen and drags it to 33, the point the existing comment names as 1.00x. After that second drag it checks what the first test checks for 2x, but with the 1x values. The label should read "1.00x" and the speed screen's model should hold 1. The player from `player(speed)` should report speed 1 and still play the editor's original clip, `model.getVuri().get(0).getVuri()`, and `af(speed)` should still be "volume=0.0dB". The preview is supposed to touch only the player's speed, so the data source and the audio filter are worth pinning again after the second drag.

After done and `back(editor, speed)`, the test reads the editor's model field again, as the first test does, and asserts speed 1. It then saves under the name "same" and checks the length of `output("same.mp4")`.

On lengths: the first test's comment says the `openEditor()` clip lasts 3 s, and at 2x it asserts 1.5 with a tolerance of 0.2. With the bar at 100 and no second drag, the saved length is about 1.5 s. With a second drag to 33, the expected length is the unchanged 3 s, so the new assertion is `assertEquals(3, duration(out), 0.2)`. If the first drag leaked into saving, the result would be about 1.5 s and far outside that tolerance, so the check separates the two cases clearly.

There is one edge case in reusing the 33 point. Inside `twice` the bar passes through 33 before it reaches 100, so the drag back to 33 really is a change from 100. `setProgress(33)` therefore fires `onProgressChanged` as well as the explicit stop callback. For the model-speed check on the speed screen I use the same exact comparison, with a delta of 0, that `twice` uses at 33. The existing comment states that the speed there must be exactly 1, and a value reached on the way back down should be no less exact. For the player and the editor I keep the 0.01 tolerance the first test uses.

The silent-clip test does not change. It still goes through `twice`, which behaves as before. The header comment at the top of the file describes what the class checks, so it gains one sentence for the new case: a second drag back to the 1.00x point replaces the first, and saving then keeps the clip's length. No new imports are needed, because `SeekBar`, `TextView`, `File`, `ReflectionHelpers` and `shadowOf` are already imported.

@@ -2,7 +2,8 @@
  * Checks that moving the speed screen's bar to its end sets 2x. The preview keeps the original
  * clip and a plain 0 dB volume filter and changes only the player's speed. The editor's model then
  * carries speed 2, and saving halves the clip's length. This holds both for a clip with sound and
- * for one with only a video stream.
+ * for one with only a video stream. A second drag, back to the 1.00x point, replaces the first:
+ * the preview plays at 1x again, the model carries speed 1 and saving keeps the clip's length.
  */
 package synodex.com.audioeditor.view.activity.editVideo;
 
@@ -52,6 +53,32 @@
     }
 
     @Test
+    public void aSecondDragBackToOnceTheSpeedKeepsTheLength() {
+        EditVideoActivity editor = openEditor();
+        EditVideoModel model = ReflectionHelpers.getField(editor, "editVideoModel");
+
+        ChangeSpeedVideoActivity speed = twice(editor);
+        // A second finished drag, back to the 1.00x point, replaces the 2x of the first one.
+        SeekBar bar = speed.findViewById(R.id.speed_seekBar);
+        drag(bar, 33);
+        assertEquals("1.00x", ((TextView) speed.findViewById(R.id.speed)).getText().toString());
+        assertEquals(1, ((EditVideoModel) ReflectionHelpers.getField(speed, "editVideoModel")).getSpeed(), 0);
+        IjkMediaPlayer player = player(speed);
+        assertEquals(1, player.getSpeed(), 0.01);
+        assertEquals(model.getVuri().get(0).getVuri(), player.getDataSource());
+        assertEquals("volume=0.0dB", af(speed));
+        speed.findViewById(R.id.done).performClick();
+        back(editor, speed);
+        assertEquals(1, ((EditVideoModel) ReflectionHelpers.getField(editor, "editVideoModel")).getSpeed(), 0.01);
+
+        editor.findViewById(R.id.save).performClick();
+        save(editor, "same");
+        File out = output("same.mp4");
+        // The 3 s clip at 1x still lasts 3 s, so nothing of the first 2x drag reached the save.
+        assertEquals(3, duration(out), 0.2);
+    }
+
+    @Test
     public void aClipWithoutSoundSavesAtTwiceTheSpeed() {
         EditVideoActivity editor = fromHome(R.id.edit_video, media("silent.mp4", "testsrc=d=4:s=320x240"), EditVideoActivity.class);
         ChangeSpeedVideoActivity speed = twice(editor);
@@ -76,10 +103,15 @@
         bar.setProgress(33);
         // Progress 33 is the 1.00x point, and the model's speed must be exactly 1 there.
         assertEquals(1, ((EditVideoModel) ReflectionHelpers.getField(speed, "editVideoModel")).getSpeed(), 0);
-        bar.setProgress(100);
+        drag(bar, 100);
+        return speed;
+    }
+
+    /** Moves the bar to the given progress and ends the move as a finished drag would. */
+    private static void drag(SeekBar bar, int progress) {
+        bar.setProgress(progress);
         // setProgress never calls onStopTrackingTouch, which comes only from a touch gesture, so
         // the test calls it itself, as a finished drag would.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        return speed;
     }
 }
